When an article lists the same file more than once, its download manifest lists that file more than once too. The usual case is a photo that appears in two galleries; a repeated non-image asset behaves the same way. Each repeat has the same local path, so one manifest asks for the same destination to be fetched and written several times. That wastes bandwidth and leaves it unclear which entry provides the file.

A manifest should contain each local path at most once. If several entries share a local name, the first one listed should be used. Files with different local names, their order, and the split between the two photo asset types should stay as they are.

The photo manifest starts from `article.photoGalleries?.flatten()`, which joins all galleries into one list. The `mapNotNull` that follows rejects a photo only when its `localName` is null or its `requiredByHtml` flag differs from `arePhotosRequiredByHtml`. Nothing checks whether the same photo has already been taken from an earlier gallery, so a photo listed in two galleries with the same flag becomes two `ManifestFile` objects. `nonImageFiles` has the same gap, because it maps every element of `article.assets` straight to a `ManifestFile`.

The local name is what makes this a fault and not just a longer list. In `nonImageFiles` it is passed as `localRelativePath`, so two entries with one `localName` point to one destination. At best, `Fetch` probably downloads the same bytes twice. If the two entries have different URLs, the manifest contradicts itself, since only one of them can end up at that path. How `Fetch` treats repeated paths still has to be checked, but a manifest should not depend on it being tolerant.

Take an article with two galleries, the first holding `a.jpg` and `b.jpg` and the second holding `a.jpg` again, all with `requiredByHtml` false. For gallery photos, the present code produces three entries: `a.jpg`, `b.jpg`, `a.jpg`. With the new code it produces two, `a.jpg` and `b.jpg`, in that order. Likewise, assets named `style.css`, `style.css` and `clip.mp4` give three entries today and two afterwards.

I compare by `localName` and not by URL, because the conflict is about the destination. Removing repeats by URL would still let two different URLs compete for one path. It would also drop a file that is deliberately saved under two names, and the article may well refer to both. `distinctBy` keeps the first element for each key and preserves order, so the result is predictable and files without repeats come out exactly as before. When the URLs do differ, the first entry now decides, which is a choice a caller could notice and so belongs in the function's documentation.

The order of the steps matters for photos. Suppose `hero.jpg` is listed first with `requiredByHtml` false and later with true. If I removed repeats straight after `flatten()`, only the false entry would survive, and the manifest of photos required by HTML would then contain no `hero.jpg` at all, although today it has one. Filtering on the flag first avoids this: each of the two photo manifests keeps one `hero.jpg`, just as now. The existing comment says that each photo lands in exactly one of the two manifests, which is true of a single entry but not of a photo listed under both flags, so that comment has to be corrected.

I considered dropping such a photo from the gallery manifest on the grounds that the other manifest covers it. That would make the success of one asset type depend on the download of another, and code waiting for gallery photos could be told they are ready too early. The repeats I want to remove are those within one manifest, so I leave this case alone.

Photos with a null `localName` need a little care, because `distinctBy` treats null as an ordinary key and keeps one of them. The null check inside `mapNotNull` still discards that one, so no nameless photo gets through. Keeping the check there also preserves the smart cast of `localName` to a non-null type in the `else` branch. I could instead remove repeats once on the finished list in `manifestFromArticle`, but working on the article's own entries keeps the flag filter and the removal side by side, where their order can be explained.

The signature of `manifestFromArticle` does not change, so the feed provider factory, which passes the article, asset type, display resolution and screen scale, compiles as before. Tests should pin down a photo repeated across galleries, a repeated asset, two entries with one local name and different URLs where the first wins, and a photo listed under both flags that appears once in each photo manifest. A further case with only distinct names should confirm that the count and order are unchanged.

@@ -2,9 +2,11 @@
  * Builds download manifests for an article's files and fetches them into an asset directory.
  * manifestFromArticle picks one set of files by asset type: either the non-image assets, or the
  * gallery photos whose requiredByHtml flag matches the requested one. It turns each into a
- * ManifestFile tagged with a hash of its source URL. An instance takes such a manifest and hands
- * it to Fetch on a background executor, reporting the outcome through a boolean callback. An empty
- * manifest completes with true at once, on the caller's thread, without using the executor.
+ * ManifestFile tagged with a hash of its source URL. Entries that share a local name give a single
+ * ManifestFile, made from the first of them, so a manifest never holds the same path twice. An
+ * instance takes such a manifest and hands it to Fetch on a background executor, reporting the
+ * outcome through a boolean callback. An empty manifest completes with true at once, on the
+ * caller's thread, without using the executor.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -30,12 +32,20 @@
             scale: Int,
             arePhotosRequiredByHtml: Boolean,
         ): List<ManifestFile> {
+            // The flag is checked before repeats are removed. A photo may be listed with one flag in
+            // one gallery and with the other flag in another, and then it belongs in both of the
+            // photo manifests, once in each.
+            val requestedPhotos =
+                article.photoGalleries
+                    ?.flatten()
+                    ?.filter { it.requiredByHtml == arePhotosRequiredByHtml }
+                    // The same photo can appear in several galleries, but it is saved to one path.
+                    ?.distinctBy { it.localName }
+
             val photos =
-                article.photoGalleries?.flatten()?.mapNotNull {
-                    // Photos without a local name are dropped. Because the two photo asset types
-                    // pass opposite flags, each photo that has a local name lands in exactly one
-                    // of the two photo manifests.
-                    if (it.localName == null || it.requiredByHtml != arePhotosRequiredByHtml) {
+                requestedPhotos?.mapNotNull {
+                    // Photos without a local name are dropped.
+                    if (it.localName == null) {
                         null
                     } else {
                         ManifestFile(
@@ -65,7 +75,8 @@
 
         private fun nonImageFiles(article: NewsArticle): List<ManifestFile> {
             val assets =
-                article.assets?.map {
+                // As with photos, only the first asset for each local name is kept.
+                article.assets?.distinctBy { it.localName }?.map {
                     ManifestFile(
                         urlToDownload = it.url,
                         localRelativePath = it.localName,
@@ -79,6 +90,11 @@
             return assets ?: listOf()
         }
 
+        /**
+         * Lists the files of [article] that belong to [assetType], in the order the article gives
+         * them. Each local path occurs at most once: if several entries share a local name, the
+         * first one is used, even when their URLs differ.
+         */
         fun manifestFromArticle(
             article: NewsArticle,
             assetType: NewsArticleAssetType,
